The room screen's interstitial flow has three problems. After a Unity ad has been shown once, the screen still treats one as ready. It never loads another, so every later tap tries to show a spent ad before falling back to the other network. A quick double tap on the back arrow or a gated room can start two ads and open the destination twice. The mapping from tap to screen is also copied into four listeners. Each tap should show exactly one ad and navigate once, and a fresh Unity ad should be loaded after each one is used. Where each button leads must not change.

Today every ad-gated button does the same thing. It writes a code into buttonclickedno and checks isUnityadloaded. If the flag is set it calls unityInterShow, and otherwise it calls startAppintershow. When the ad finishes, fails or is clicked, one of four places maps the code to a screen: onUnityAdsShowComplete in showListener, and adHidden, adClicked and adNotDisplayed in the StartApp listener. All four hold the same five-case switch. Code 1 opens Activity_CallDashboard and finishes, and codes 2 to 5 open SelectGenderActivity with room "A". Every ad-gated button handler also repeats the same five-line if/else.

The real defect is in isUnityadloaded. Only the load callbacks in loadunityinters ever write it. Nothing clears it when the loaded ad is actually shown. onResume skips loading whenever the flag is true, so once the first ad has loaded and been shown, no second load is ever requested. The Unity SDK works on a load-then-show model, so a placement that has been shown probably has to be loaded again before it can show again. Every later tap therefore goes into unityInterShow, most likely ends in onUnityAdsShowFailure, and only then reaches the StartApp fallback. For the rest of this activity's life Unity ads effectively stop, and every tap pays for a failed show first.

Here is a concrete run under the current lines. The ad loads, the flag becomes true, and the user taps room1. buttonclickedno becomes 2, the Unity ad shows and completes, and SelectGenderActivity opens with "A". The user comes back, and onResume sees the flag still true and returns without loading. The user taps room3. buttonclickedno becomes 3, the stale show fails, and the failure handler calls startAppintershow, which navigates. With the new lines, the flag is cleared as soon as the show starts. onResume then finds it false on return and calls loadunityinters. The tap on room3 gets a fresh Unity ad if that load has finished, and goes straight to StartApp if it has not, with no failed show in between.

I clear the flag in onUnityAdsShowStart because that is the moment the loaded ad is spent. I also clear it in onUnityAdsShowFailure, since an ad that failed to show should not be offered again. I clear it in onUnityAdsShowComplete too, in case an SDK path completes without reporting a start. I do not call loadunityinters from inside these callbacks. onResume already reloads whenever the flag is false, and the user is back on this screen exactly when onResume runs. Loading from the callback would often start a load just as the activity is being finished by code 1, which wastes a request.

The second problem is repeated taps. Nothing stops the user from tapping room1 twice before the interstitial covers the screen. Each tap sets buttonclickedno=2 and starts a show. If both reach a listener, SelectGenderActivity is started twice. The same can happen if the user taps the back arrow and then room4 in quick succession. Then the code is overwritten to 4 before either ad reports back, and one listener may open the wrong place. The StartApp listener already guards against one double navigation, with its clicked flag for click-then-close. It does not guard across taps.

I want one entry point for all five gated taps. It refuses a new tap while an earlier one is still waiting for its ad to lead somewhere, and it sets buttonclickedno and picks the network exactly as the handlers do now. It also needs one destination method that every listener calls. That method clears the in-progress marker and then runs the single switch. With this, the back arrow calls the entry point with 1, and room1, room3, room4 and room6 call it with 2, 3, 4 and 5. Those are the same codes as today, so the field comment describing them stays accurate apart from naming who reads the code.

I considered keeping the switch in each listener and only adding the guard checks around them. That would leave four copies of the mapping to keep in step, plus four places that must remember to release the guard. Missing one would lock the screen. Putting the release inside the destination method ties it to navigation itself, so every path that navigates also unlocks. The switch can merge codes 2 to 5 into one case because they are identical today, and I keep the comment noting that the tapped room is not passed on. I do not change the room extra. SelectGenderActivity probably reads it, and what it receives stays "A".

The paths to the destination method all remain covered. A Unity completion calls it directly. A Unity failure goes to startAppintershow while the marker stays set, and the StartApp listener then calls it from adHidden, adClicked or adNotDisplayed. A click followed by a close still navigates once because of the existing clicked check. The marker therefore stays set only while an ad callback is still owed. In practice that is only while an ad is on screen, when the user cannot tap anyway.

With two quick taps on room1 under the new lines, the first sets the marker and the code 2 and starts the ad. The second returns at once. One completion fires, clears the marker and opens SelectGenderActivity once. If the user presses back from there, they return to this instance with the marker clear, and the next tap works normally. With back arrow then room4, the code stays 1, and the dashboard opens and the activity finishes, as the first tap intended.

room2 and room5 still open SelectGenderActivity directly with no ad, and they do not go through the guard. That matches their current behaviour and their comment, which says they leave buttonclickedno unchanged. onBackPressed also still goes straight to the dashboard and finishes. The test that calls onBackPressed therefore sees the same result. The callers that start this activity from the dashboard and from SelectGenderActivity are unaffected because the intents and extras they use are untouched.

I don't clear the in-progress marker in onResume. When an interstitial closes, onResume can run before the ad listener does. Clearing there would reopen the window for a second tap to start another ad while the first navigation is still pending.

The comments need updating where the change makes them wrong. The isUnityadloaded javadoc says only the load callbacks write it. The buttonclickedno javadoc says both listeners read it. The onResume comment should say that a shown ad leaves the flag clear, so returning loads a fresh one. The unityInterShow comment should name the entry point as the place that sets the code. The StartApp field comment about being the fallback when no Unity ad is ready stays true.

A test should pin down several things. After onUnityAdsShowStart, isUnityadloaded is false, and the next onResume calls the load. Two calls to the entry point before any callback result in only one show request. Code 1 from the destination method starts Activity_CallDashboard and finishes, and codes 2 to 5 start SelectGenderActivity with room "A". adClicked followed by adHidden still starts the destination once. Finally, onBackPressed still opens the dashboard and finishes, as it does today.

@@ -62,15 +62,23 @@
     private StartAppAd startAppAd=new StartAppAd(this);
 
     /**
-     * Written only by the load callbacks in loadunityinters and read by each ad-gated click
-     * handler and by onResume to decide whether to load again.
+     * Set by the load callbacks in loadunityinters and cleared by showListener as soon as the
+     * loaded ad starts, completes or fails to show, because a Unity ad can be shown only once per
+     * load. Read by showAdThenOpen to pick the network and by onResume to decide whether to load
+     * again.
      */
     boolean isUnityadloaded = false;
     /**
-     * Destination code read by both ad listeners after an ad: 1 is the back arrow, 2 is room1, 3
-     * is room3, 4 is room4 and 5 is room6; room2 and room5 never set it because they skip the ad.
+     * Destination code read by openDestination, which both ad listeners call after an ad: 1 is
+     * the back arrow, 2 is room1, 3 is room3, 4 is room4 and 5 is room6; room2 and room5 never
+     * set it because they skip the ad.
      */
     private int buttonclickedno=0;
+    /**
+     * True from an ad-gated tap until openDestination runs; while it is set, further ad-gated
+     * taps are ignored, so one tap shows one ad and opens its screen once.
+     */
+    private boolean adInProgress=false;
 
     /**
      * Receives the outcome of unityInterShow; navigation waits for this callback, so the chosen
@@ -80,6 +88,8 @@
     {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+           // The loaded ad is not offered again; the next onResume loads a fresh one.
+           isUnityadloaded=false;
            // Falls back to the StartApp interstitial, which still reads buttonclickedno, so a
            // failed Unity show still ends on the chosen screen.
            startAppintershow();
@@ -87,7 +97,9 @@
 
         @Override
         public void onUnityAdsShowStart(String s) {
-
+            // The loaded ad is used up once it starts, so the next tap must not try to show it
+            // again and the next onResume loads another.
+            isUnityadloaded=false;
         }
 
         @Override
@@ -97,31 +109,10 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+            isUnityadloaded=false;
             // Runs whatever the completion state is, so a skipped ad navigates the same as a
             // watched one.
-            switch (buttonclickedno){
-                case 1:
-
-                    // Code 1 comes from the back arrow: the dashboard opens and this activity
-                    // finishes, so back does not return here.
-                    startActivity(new Intent(Activity_Room.this,Activity_CallDashboard.class));
-                    finish();
-                    break;
-                case 2:
-                    // Codes 2 to 5 all open the same screen with the same room extra "A"; the room
-                    // that was tapped is not passed on.
-                    startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                    break;
-                case 3:
-                    startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                    break;
-                case 4:
-                    startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                    break;
-                case 5:
-                    startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                    break;
-            }
+            openDestination();
         }
     };
 
@@ -177,28 +168,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the code before the ad shows, because both ad listeners read it only when
-                // their callback fires.
-                buttonclickedno=1;
-                if(isUnityadloaded) {
-                    unityInterShow();
-                }else {
-                    startAppintershow();
-                }
-            }
-        });
-
-        // room1, room3, room4 and room6 follow the same pattern with codes 2, 3, 4 and 5.
+                showAdThenOpen(1);
+            }
+        });
+
+        // room1, room3, room4 and room6 go through the same ad gate as the back arrow with codes
+        // 2, 3, 4 and 5.
         room1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonclickedno=2;
-                if(isUnityadloaded) {
-                    unityInterShow();
-                }else {
-                    startAppintershow();
-                }
-
+                showAdThenOpen(2);
             }
         });
         // Opens the gender screen at once with no ad and leaves buttonclickedno unchanged.
@@ -212,25 +191,13 @@
         room3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonclickedno=3;
-                if(isUnityadloaded) {
-                    unityInterShow();
-                }else {
-                    startAppintershow();
-                }
-
+                showAdThenOpen(3);
             }
         });
         room4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonclickedno=4;
-                if(isUnityadloaded) {
-                    unityInterShow();
-                }else {
-                    startAppintershow();
-                }
-
+                showAdThenOpen(4);
             }
         });
         room5.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +209,7 @@
         room6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonclickedno=5;
-                if(isUnityadloaded) {
-                    unityInterShow();
-                }else {
-                    startAppintershow();
-                }
-
+                showAdThenOpen(5);
             }
         });
 
@@ -283,6 +244,47 @@
     }
 
 
+    /**
+     * Shared entry for the back arrow and the ad-gated rooms. It stores the destination code
+     * before any ad shows, because both ad listeners read it only when their callback fires, and
+     * ignores further taps until that ad has led to a screen, so a quick second tap neither
+     * stacks a second ad nor overwrites the code or opens the destination twice.
+     */
+    private void showAdThenOpen(int code){
+        if(adInProgress){return;}
+        adInProgress=true;
+        buttonclickedno=code;
+        if(isUnityadloaded) {
+            unityInterShow();
+        }else {
+            startAppintershow();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by buttonclickedno. Every ad listener ends here, so the mapping of
+     * codes to screens lives in one place and the tap guard is always released on navigation.
+     */
+    private void openDestination(){
+        adInProgress=false;
+        switch (buttonclickedno){
+            case 1:
+                // Code 1 comes from the back arrow: the dashboard opens and this activity
+                // finishes, so back does not return here.
+                startActivity(new Intent(Activity_Room.this,Activity_CallDashboard.class));
+                finish();
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Codes 2 to 5 all open the same screen with the same room extra "A"; the room
+                // that was tapped is not passed on.
+                startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
+                break;
+        }
+    }
+
     void startAppintershow(){
         startAppAd.showAd(new AdDisplayListener() {
             // Set by a click on the ad, which navigates; the close that follows then does nothing.
@@ -292,25 +294,7 @@
                 // Without this return, a click followed by closing the ad would run the navigation
                 // in adClicked a second time and open the destination twice.
                 if (clicked) return;
-                switch (buttonclickedno){
-                    case 1:
-
-                        startActivity(new Intent(Activity_Room.this,Activity_CallDashboard.class));
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 3:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 4:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 5:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                }
+                openDestination();
 
             }
 
@@ -322,50 +306,14 @@
             @Override
             public void adClicked(Ad ad) {
                 clicked = true;
-                switch (buttonclickedno){
-                    case 1:
-
-                        startActivity(new Intent(Activity_Room.this,Activity_CallDashboard.class));
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 3:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 4:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 5:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                }
+                openDestination();
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
                 // Navigates even when no ad could be shown, so a tap on a room never leaves the
                 // user stuck on this screen.
-                switch (buttonclickedno){
-                    case 1:
-
-                        startActivity(new Intent(Activity_Room.this,Activity_CallDashboard.class));
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 3:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 4:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                    case 5:
-                        startActivity(new Intent( Activity_Room.this,SelectGenderActivity.class).putExtra("room","A"));
-                        break;
-                }
+                openDestination();
 
             }
         });
@@ -375,7 +323,8 @@
     public void onResume() {
         super.onResume();
         // Skips a new load while a loaded ad is waiting; otherwise a load is started each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. Showing an ad clears the flag, so returning here
+        // after one loads a fresh ad.
         if(isUnityadloaded){return;}
         loadunityinters();
     }
@@ -392,8 +341,8 @@
     }
 
     private void unityInterShow(){
-        // Results come back through showListener, which reads buttonclickedno, so the caller must
-        // set that code before calling here.
+        // Results come back through showListener, whose navigation reads buttonclickedno, so
+        // showAdThenOpen sets that code before calling here.
         UnityAds.show(Activity_Room.this,getString(R.string.interstitialunity), new UnityAdsShowOptions(), showListener);
     }
 }
